The ADM test in the push message tests cannot pass as written. The device has the Google services package installed before the game starts, so the game's own GCM registration records a GCMIntentService start first. The ADM test never handles that start, so its first run of a started service finds the GCM start, not the ADM one. The ADM path should be tested after that pending registration is dealt with. A test that leaves a service start unhandled, or reads a notification that was never posted, should fail with a clear message instead of passing by accident or throwing a bare NullPointerException.

The setup installs a PackageInfo for com.google.android.gsf before calling Game.start(). Its own comment says that the GCM tests then find a GCMIntentService start waiting from the game's registration. runStartedService does not pick a start by class. It waits until peekNextStartedService is non-null, takes getNextStartedService, and asserts that the component class name equals the requested type. Starts are therefore consumed in the order they were recorded. The doc comment on runStartedService says it runs the service "that the last broadcast started", which is not what it does. It runs the oldest start not yet handled.

Both GCM tests begin with runStartedService(GCMIntentService.class), which consumes the pending registration. admRegistrationAndMessage does not. It calls ADMIntentService.Receiver().onReceive, which records a second start behind the pending one, and then calls runStartedService(ADMIntentService.class). The start it takes is the GCM registration. The assertEquals compares "com.nordemex.csrclassics.ADMIntentService" with the GCMIntentService class name, probably "com.nordemex.racerclassics.GCMIntentService" since the test uses it unqualified from that package. It fails before the ADM service runs. Even if it reached the handler, every later start in that test would be paired with the wrong broadcast. That is the bug in the existing test logic.

I see two ways to fix it. One is to make runStartedService skip starts of other classes until it finds the requested one. That loosens the check: a stray or misrouted start would go unnoticed, and the helper's purpose is to prove that a particular broadcast led to a particular service. The other is to handle the pending registration in the ADM test explicitly, just as the GCM tests do. I take the second. It keeps the strict order check and adds a check of its own: after the GCM registration runs, the activity's token equals GCMRegistrar.getRegistrationId(app) and is not empty. After the ADM registration, the same token reads "adm-1". That shows the ADM token really replaces the GCM one rather than appearing only because nothing else was set.

Concretely, with the new lines the ADM test handles the GCM start and reads a non-empty GCM token. It then calls the ADM receiver with registration_id "adm-1", runs the ADMIntentService start, and expects "adm-1". With the present lines the same test stops at the class-name assertion on its first runStartedService.

The ordering hazard also works the other way. Nothing checks that a test handled every start it caused. If a broadcast records a start that no test consumes, or the second Game.start() in the registration test re-registered, the leftover would go unnoticed. A later step could even take it for the wrong broadcast. I add an @After method that asserts peekNextStartedService() is null, with a message naming the problem. This only adds a check. Every test should already end with its queue empty: each broadcast in these tests is followed by exactly one runStartedService. The second Game.start() is documented as keeping the stored registration, so it probably does not start the service again. cleanup() probably only unregisters the receiver. If either assumption is wrong, the new check exposes it, and that is the point.

The shown(id) helper returns whatever the shadow NotificationManager holds for the id. When nothing was posted that is null, and the next line dies on shown.extras with a NullPointerException. That says nothing about which id was expected. I make shown assert non-null with a message that includes the id, then return the notification. Callers keep the same return type and values. The only difference is a clearer failure when the notification is missing. The "message without text still posts" case then genuinely checks that a notification exists under 1. Before the new post it still holds the earlier one, whose text is not null, so the null-text assertion still tells the new post from the old one.

The header comment describes how starts are consumed, so it needs to say they are taken oldest first. It should also say that every test, the ADM one included, must first handle the game's registration start, and that none may be left at the end. The runStartedService doc comment is corrected to say it runs the oldest unhandled start. The comment inside the ADM test that says the receiver call "records a start of ADMIntentService" stays true.

The change needs two imports: assertNotNull from org.junit.Assert, and org.junit.After. Both come from JUnit, which the file already uses. No production code changes. The names the tests call, such as _nativeNotificationGetDeviceToken, GCMRegistrar.getRegistrationId and the receivers, are all used in the file already in the same way.

What the tests now pin down: the ADM path is exercised after, and independently of, the GCM registration. The ADM registration overrides the GCM token. Each test handles exactly the starts it causes. A missing notification is reported by id rather than as a NullPointerException.

@@ -3,12 +3,15 @@
  * com.google.android.gsf package installed. The device token is read back through the activity. A
  * broadcast only records a service start with the shadow application. runStartedService therefore
  * takes the next recorded start, checks its class, builds the service and calls onHandleIntent
- * with that intent. Notifications are then read from the shadow NotificationManager by id: the GCM
- * path posts under 1 and the ADM path under 0.
+ * with that intent. Starts are taken oldest first, so every test, the ADM one included, must first
+ * handle the GCMIntentService start left by the game's own registration, and no start may be left
+ * unhandled when a test ends. Notifications are then read from the shadow NotificationManager by
+ * id: the GCM path posts under 1 and the ADM path under 0.
  */
 package com.nordemex.racerclassics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.nordemex.csrclassics.ADMIntentService;
 import com.nordemex.csrclassics.CSRAndroidDeviceMessagingHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,14 @@
         activity = Game.start();
     }
 
-    /** Runs the service that the last broadcast started, as Android would. */
+    @After
+    public void everyStartedServiceWasHandled() {
+        // A start left over means a broadcast started a service that no step checked, or that a
+        // step took a start meant for another broadcast.
+        assertNull("a service start was left unhandled", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Runs the oldest service start not yet handled, as Android would. */
     private void runStartedService(Class<? extends Service> type) {
         // Fails if the recorded start names another class. A service that is neither
         // GCMIntentService nor an ADM handler would throw ClassCastException in the cast below.
@@ -67,7 +78,9 @@
     }
 
     private Notification shown(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        return shown;
     }
 
     @Test
@@ -118,6 +131,14 @@
 
     @Test
     public void admRegistrationAndMessage() {
+        // The game's own GCM registration was recorded first, so it is handled before the ADM
+        // receiver is called; otherwise the first ADM step below would take the GCM start. The
+        // ADM token then replaces the GCM one.
+        runStartedService(GCMIntentService.class);
+        String gcmToken = activity._nativeNotificationGetDeviceToken();
+        assertTrue(gcmToken.length() > 0);
+        assertEquals(GCMRegistrar.getRegistrationId(app), gcmToken);
+
         // ADM has no registrar here, so the test calls the game's receiver itself, which records a
         // start of ADMIntentService.
         Intent registered = new Intent(ADMIntentService.ACTION_REGISTRATION).putExtra("registration_id", "adm-1");
